The transfer request tests only follow dialogs that end in Done. Nothing checks what happens when someone opens the edit or add dialog, picks a location, types a quantity and then backs out. A half-finished change that reached the server would go unnoticed. The check for approval with empty remarks has a similar gap: it looks at the field error and the missing alert, but never asks whether the request is still waiting for approval. Please cover both, judging by what a freshly opened screen loads from the server. All existing checks must stay.

The edit part of the request 302 scenario opens the dialog on the first cable breakdown and goes straight on to a quantity that the field caps. The add part opens its dialog on item 1 and picks Tejgaon Yard. Neither place closes a dialog with values in it and without Done. That path matters because a picker or a text listener that sent its value too early would look harmless in a run that confirms the same dialog anyway.

The empty-remarks test has a related weakness. It clicks btnApprove, expects the error "Empty" on edtRemarks and expects alert() to return null. Both observations concern the screen alone. If the click set the error and still sent the approval without showing an alert, the test would pass, although the request would be approved on the server.

The reliable evidence in both cases is a second open(), because a new activity has to load the request again. Comparing only the row on the current screen would be weaker, since that row could keep its old text while the server had already stored something else. I still call alert() after each abandoned dialog and expect null, because a confirmation at that point would be wrong in itself. The decisive comparison comes after the reload.

To compare, I want the whole set of breakdowns for an item and not one row. An abandoned add that was saved would appear as an additional row, and a check at a fixed position could miss it. So a small helper returns each breakdown as a pair of its location and its txtStockQty text, in list order. I take these lists for items 0 and 1 before touching any dialog and compare them for equality after reopening. This also avoids writing down starting figures that the test does not otherwise need. An item with no breakdowns may have no adapter on its inner list, so the helper counts a missing adapter as zero rows.

The abandoned steps belong inside the existing 302 scenario, before its first real change. A separate test on 302 would depend on running before the scenario that approves the request, if the two share server data, which they probably do. Request 301 would avoid that, but I would first have to check which items and breakdowns it holds. Running the steps first also means that the later assertions start from a request that is proven untouched, and the fresh screen removes any leftover swipe state from the first attempt.

For the edit, the abandoned values are 130 and Dhanmondi Site Store. The quantity is below the 200.0 cap, so it is a value that Done could plausibly accept, and the location differs from the Tejgaon Yard that the row starts with. Under the present lines nobody types 130 and walks away, so a leak of it passes unnoticed. Under the new lines, a saved pick would turn the first pair's location into Dhanmondi Site Store, and the comparison with the earlier list would fail. For the add, I pick Tejgaon Yard and type 300. If that were stored, item 1 would have a different list after the reload.

I close both dialogs with cancel(), because a cancelable Dialog does the same when Back is pressed, and it runs any cancel listener as well as dismissing. Opening the add dialog is now needed twice, so it gets a helper beside edit(), and the existing add step uses it. That step still taps llAddItem on item 1 and takes the latest dialog, so its behaviour is the same.

For the refused approval, the test opens 301 again and expects btnApprove to be VISIBLE. An approved request probably hides that button, so a silently sent approval would show up as a different visibility. This does assume that 301 starts out unapproved, which the purpose of the test already implies. The header comment also needs a sentence, since reopening now proves what the server did not receive as well as what it kept.

@@ -4,7 +4,8 @@
  * inner list inside it. Each edit goes through swipe(), the edit or add dialog, the shared pick()
  * and Done. Each change is confirmed by the alert the screen shows, which alert() reads and
  * dismisses. Reopening request 302 then shows that the server kept the edits, the added row, the
- * remarks and the approval.
+ * remarks and the approval. Reopening also shows that a dialog closed without Done, and an approval
+ * refused for empty remarks, changed nothing there.
  */
 package bd.com.cslsoft.shomoshtee
 
@@ -58,6 +59,21 @@
         }
     }
 
+    /** Every breakdown of an item as the screen shows it: its location, then its figures. */
+    private fun TransferRequestDetailsActivity.breakdowns(item: Int): List<Pair<String, String>> {
+        val row = item(item)
+        // An item without breakdowns may have no adapter on its inner list.
+        val count = row.findViewById<RecyclerView>(R.id.rcv_transferitem).adapter?.itemCount ?: 0
+        return (0 until count).map { row.breakdown(it) }
+            .map { it.text(R.id.txtToLocation) to it.text(R.id.txtStockQty) }
+    }
+
+    /** Taps Add on an item. */
+    private fun TransferRequestDetailsActivity.add(item: Int): AddTransferRequestDialog {
+        item(item).findViewById<View>(R.id.llAddItem).performClick()
+        return ShadowDialog.getLatestDialog() as AddTransferRequestDialog
+    }
+
     /** Swipes a breakdown open and taps its Edit. */
     private fun TransferRequestDetailsActivity.edit(item: Int, breakdown: Int): EditTransferRequestDialog {
         val row = item(item).breakdown(breakdown)
@@ -77,7 +93,27 @@
         assertEquals("Copper Cable 2.5rm", cable.text(R.id.txtItemId))
         assertEquals("Tejgaon Yard", cable.breakdown(0).text(R.id.txtToLocation))
 
+        // Dialogs closed without Done, as Back closes them, send neither the pick nor the quantity.
+        val cablesBefore = screen.breakdowns(0)
+        val bricksBefore = screen.breakdowns(1)
         var edit = screen.edit(0, 0)
+        edit.findViewById<View>(R.id.ll_toLocationDropDown).performClick()
+        pick(screen, "Dhanmondi Site Store")
+        edit.findViewById<EditText>(R.id.edtTransterQty).setText("130")
+        edit.cancel()
+        assertNull(screen.alert())
+        val abandoned = screen.add(1)
+        abandoned.findViewById<View>(R.id.ll_toLocationDropDown).performClick()
+        pick(screen, "Tejgaon Yard")
+        abandoned.findViewById<EditText>(R.id.txt_transterQty).setText("300")
+        abandoned.cancel()
+        assertNull(screen.alert())
+        // The fresh screen shows what the server holds, not what the old screen remembers.
+        screen = open("302")
+        assertEquals(cablesBefore, screen.breakdowns(0))
+        assertEquals(bricksBefore, screen.breakdowns(1))
+
+        edit = screen.edit(0, 0)
         val editQty = edit.findViewById<EditText>(R.id.edtTransterQty)
         editQty.setText("250")
         // The typed 250 is replaced by 200.0, so the field caps the quantity.
@@ -97,8 +133,7 @@
         assertEquals("Transfer from Dhanmondi Site Store updated", screen.alert())
 
         // The add dialog's picker, opened after the edit's, still hands its pick to the add dialog.
-        screen.item(1).findViewById<View>(R.id.llAddItem).performClick()
-        val add = ShadowDialog.getLatestDialog() as AddTransferRequestDialog
+        val add = screen.add(1)
         add.findViewById<View>(R.id.ll_toLocationDropDown).performClick()
         pick(screen, "Tejgaon Yard")
         assertEquals("Tejgaon Yard", add.findViewById<TextView>(R.id.txtToLocation).text.toString())
@@ -141,5 +176,7 @@
         // Blank remarks put an error on the field, and no alert follows.
         assertEquals("Empty", screen.findViewById<EditText>(R.id.edtRemarks).error)
         assertNull(screen.alert())
+        // Opened again, the request still offers Approve, so the server did not approve it.
+        assertEquals(View.VISIBLE, open("301").findViewById<View>(R.id.btnApprove).visibility)
     }
 }
